The sign-in screen repeats the same small steps in several places. Clearing both field errors, checking that a field is filled in and attaching its error message, and setting a result before finishing are each written out by hand in the login, password-reset, cancel, sign-up and callback paths. Because the copies are separate, they can drift apart the next time a rule changes, such as how an empty field is reported or how the screen closes. Each of these steps should be written once and shared, with no change to what the user sees or to the results the caller receives.

Right now the activity closes itself in four places using the same pair of calls: setResult with a code, then finish(). performCancel, performSignUp and onAuthCanceled pass RESULT_CANCELED, and onAuthPostExecute passes RESULT_OK when success is positive. onBackPressed also sets RESULT_CANCELED, but it hands off to super.onBackPressed() rather than calling finish(), so it is a different case and I leave it alone.

The two request paths share a second pattern. performLogin and performForgotPassword both begin by clearing the errors on mTextUserName and mTextPassword with identical lines. Each then checks a field with TextUtils.isEmpty and, when the field is empty, sets an error string from resources on it. The login path does this for the password with error_invalid_password and for the user name with error_field_required. The reset path does it only for the user name, again with error_field_required. The two checks on the user name are copies of each other. If the wording or the rule for an empty field changes, both copies have to be found and kept in step.

I plan three small private helpers. One sets a result code and finishes. One clears the errors on both fields. One reads a field, and if its text is empty, sets the error from a given string resource and reports that it was empty. The helpers are private and the class's public surface stays the same. The existing Robolectric setup of the activity and the intent from the home screen still compile and behave as they do now.

I considered folding the user-name check and the focus request into a single helper. I decided against it because the two paths handle focus differently. The login path checks the password first and the user name second, and remembers the last failing field in focusView, so with both fields empty the focus ends on the user name. The reset path requests focus right away. Keeping the focus decision in each caller preserves that order, and the existing comment about focus landing on the user-name field stays accurate. I also keep the cancel flag in performLogin, but now it is derived as focusView != null rather than being set in each branch. Since a field is only ever marked empty together with a focus target, the two always agree.

resetFields also clears errors, but it guards each field against null and sets the text as well. Forcing it through the new error-clearing helper would either drop those guards or require adding them to the helper, so I leave resetFields as it is. I also leave showLoading and showError alone, because they are not duplicated in the same way.

Here is an example. The user name is "traveller" and the password is empty. Today the password branch sets error_invalid_password, focusView becomes mTextPassword, and cancel becomes true. The user-name branch does not fire, so focus goes to the password field and requestUserLogin is not called. With the helper, isFieldEmpty on mTextPassword sets the same error and returns true, focusView becomes mTextPassword, the user-name check returns false, cancel comes out as true, and the outcome is the same. With both fields empty, both errors are shown and focus lands on the user name, before and after. For a password reset with an empty user name, error_field_required is set and the field takes focus either way. With "traveller" entered, requestForgotPassword receives "traveller" either way.

The callbacks keep their order. In onAuthPostExecute, showLoading(false) still runs first, and then either finishWithResult(RESULT_OK) or showError() follows, depending on whether success is greater than zero. onAuthCanceled hides the dialog and then finishes with RESULT_CANCELED, as it does now.

A test should pin down the observable behaviour. With an empty password and a filled user name, the password field shows an error, has focus, and no login request is made. With both fields empty, focus is on the user name. Cancel and sign-up should finish the activity with RESULT_CANCELED. A positive result from onAuthPostExecute should finish it with RESULT_OK, while zero should leave it open.

@@ -118,8 +118,7 @@
     }
 
     private void performCancel(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -127,26 +126,20 @@
      * checkbox state is passed along as it stands.
      */
     private void performLogin(View v) {
-        // Reset errors.
-        mTextUserName.setError(null);
-        mTextPassword.setError(null);
+        clearErrors();
         // Store values at the time of the login attempt.
         String userName = mTextUserName.getText().toString();
         String password = mTextPassword.getText().toString();
-        boolean cancel = false;
         View focusView = null;
         // Check for a non-empty password.
-        if (TextUtils.isEmpty(password)) {
-            mTextPassword.setError(getString(R.string.error_invalid_password));
+        if (isFieldEmpty(mTextPassword, R.string.error_invalid_password)) {
             focusView = mTextPassword;
-            cancel = true;
         }
         // Check for a non-empty user name.
-        if (TextUtils.isEmpty(userName)) {
-            mTextUserName.setError(getString(R.string.error_field_required));
+        if (isFieldEmpty(mTextUserName, R.string.error_field_required)) {
             focusView = mTextUserName;
-            cancel = true;
-        }
+        }
+        boolean cancel = focusView != null;
         // Check for stay logged in (remember)
         boolean isStayLogin = mCheckStayLogin.isChecked();
 
@@ -167,8 +160,7 @@
         // caller treats the switch as no login.
         Intent intent = new Intent(getContext(), RegisterActivity.class);
         startActivity(intent);
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -176,14 +168,11 @@
      * with the other.
      */
     private void performForgotPassword(View v) {
-        // Reset errors.
-        mTextUserName.setError(null);
-        mTextPassword.setError(null);
+        clearErrors();
         // Store values at the time of the request.
         String userName = mTextUserName.getText().toString();
         // Check for a non-empty user name.
-        if (TextUtils.isEmpty(userName)) {
-            mTextUserName.setError(getString(R.string.error_field_required));
+        if (isFieldEmpty(mTextUserName, R.string.error_field_required)) {
             mTextUserName.requestFocus();
         } else {
             // Reset password request
@@ -220,8 +209,7 @@
         // Any positive value counts as success; zero or a negative value falls through to the
         // failure toast, and the activity stays open for another try.
         if (success > 0) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         } else {
             showError();
         }
@@ -239,13 +227,33 @@
     public void onAuthCanceled() {
         showLoading(false);
         // A cancelled request closes the screen, unlike a failure, which leaves it open.
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    //
+    // Helpers
+    //
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    //
-    // Helpers
-    //
+    private void clearErrors() {
+        mTextUserName.setError(null);
+        mTextPassword.setError(null);
+    }
+
+    /**
+     * Returns true and shows the given error on the field when its text is empty.
+     */
+    private boolean isFieldEmpty(TextView field, int errorResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(errorResId));
+            return true;
+        }
+        return false;
+    }
+
     private void showError() {
         Toast.makeText(getContext(), R.string.message_login_fail, Toast.LENGTH_LONG).show();
     }
